Every ClearTrust cache shares one time to live, read from cleartrust.aserver.cache.time_to_live. Each cache already has its own size setting, but there is no way to keep slow-changing data, such as property definitions, for longer than volatile data, such as results or entitlements. Administrators should be able to give each on-demand cache its own time to live. Any cache without its own value should keep using the shared one, so existing configurations behave exactly as today. The shared value and its getter must stay as they are for the code that reads them now.

Today the constructor reads eleven cache sizes, each from its own key with a literal default. It then reads one time to live with getNonNegativeIntProperty("cleartrust.aserver.cache.time_to_live", 5) into cacheTTL. The only TTL accessor is getCacheTTL, and its field comment calls it the value "for all cache entries". So sizing is per cache, but expiry is all or nothing. A deployment that wants result entries to go stale quickly has to make every other cache go stale just as quickly. That includes the entity, property definition and application caches, which are probably expensive to refill and change rarely.

Callers already treat the TTL as a switch as well as a duration. One factory skips work when getCacheTTL() <= 0, and the cache info code only reports it when it is > 0. With a single value, turning expiry off or on for one cache forces the same choice on all of them. That is the real gap. The size settings show the pattern administrators already expect, and the TTL does not follow it.

What I want is an optional per-cache key next to each size key, ending in .time_to_live. When such a key is absent, the cache's value equals the shared cacheTTL. The natural way to express "absent means shared" with this Configurator is already in the file. Every property is read with a default that applies when the key is missing. So I read each per-cache value with cacheTTL as its default instead of a literal. That requires the per-cache reads to come after the shared read in the constructor. I place them directly after it, before the two boolean reads.

Which caches get an override? I cover the nine caches that are filled on demand: entitlement, entity, function resource, property definition, resource group, smart rule, URL resource, web server and result. I leave the two preload caches, url.protection and webserver.protection, on the shared value. They are filled during bootstrap rather than lookup by lookup, so an independent expiry there is a separate question that is better decided on its own later. Leaving them out also avoids stacking a third segment onto keys that already carry a .protection suffix.

The key names follow the existing size keys exactly, with .time_to_live appended. For example, cleartrust.aserver.cache.application_function.time_to_live feeds functionResourceCacheTTL, and cleartrust.aserver.cache.application.time_to_live feeds resourceGroupCacheTTL. This keeps the existing mismatch between key and field names consistent. An administrator who knows the size key can then guess the TTL key. None of the new keys equals an existing one. cleartrust.aserver.cache.url.time_to_live and cleartrust.aserver.cache.url.protection are distinct strings, as the existing comment about shared prefixes already points out.

I considered a single map from cache name to TTL with one generic getter. The rest of the class is one protected field plus one typed getter per setting. The factories consume it that way too, for example getEntitlementCacheSize handed straight to a CachingEntitlementFactory constructor. A string-keyed lookup would invite typos at call sites, which the compiler cannot catch. So each new value gets a protected int field and a public getter named after its size getter, such as getSmartRuleCacheTTL beside getSmartRuleCacheSize. I place each field and getter pair directly after the matching size getter. This mirrors how cacheTTL and getCacheTTL already sit together among the getters at the bottom of the class.

I also considered redefining getCacheTTL or the shared key. Several callers rely on getCacheTTL as it is, including the <= 0 and > 0 checks. So the shared value keeps its key, its default of 5, its field initializer and its getter unchanged. Its field comment becomes false once caches can differ, so I rewrite it. The new comment says the value is the shared time to live, used by the preload caches and by any cache without its own setting. I also extend the constructor comment above the shared read to say it now serves as the fallback for the per-cache reads.

Validation stays as it is today. Each per-cache read uses the same non-negative accessor as the shared read. A negative override raises a ConfigurationException from the constructor, just as a negative shared value does, and no partly filled instance escapes. A zero is accepted and passed through. Whether zero means "no expiry" or "disabled" is for the consuming factory to decide, as it already does for getCacheTTL. The new reads come after all existing property reads except the two booleans, so the existing size and TTL reads run in the same order as before.

Take a configuration with only cleartrust.aserver.cache.time_to_live=10. Today getCacheTTL returns 10, and that is the only expiry any factory can ask for. With the new lines, getCacheTTL still returns 10, and so do getEntityCacheTTL, getResultCacheTTL and the other seven, because every per-cache read falls back to cacheTTL. Existing installations see identical values whichever getter a factory uses.

Now add cleartrust.aserver.cache.result.time_to_live=1 and cleartrust.aserver.cache.property_definition.time_to_live=60 to that configuration. Today the two extra keys are ignored, and every cache uses 10. With the new lines, getResultCacheTTL returns 1 and getPropertyDefinitionCacheTTL returns 60. The other seven per-cache getters and getCacheTTL return 10. With no time_to_live key at all, everything is 5, from the literal default of the shared read, as before.

The field initializer of cacheTTL runs before the constructor body. Even so, the per-cache defaults must come from the value read from the shared key, not from the initializer. That is another reason the new reads sit after the shared assignment and not earlier among the size reads. The new fields have no initializers of their own, because the constructor always assigns them. An initializer would suggest a default that the constructor then silently replaces, which the bootstrap preload comment already warns is confusing.

Outside this class, the LDAP factory still checks getCacheTTL, and the SQL factory does not read it at all. They probably need to switch to the matching per-cache getter, for example the SQL factory for the entitlement, function resource, property definition, resource group and web server caches. The LDAP factory probably needs the same for the URL resource cache. Until then the new values are carried but not applied. That is the intended order: the configuration has to exist before consumers can use it. Whether each caching factory accepts a TTL at construction still has to be checked when those call sites move.

A test should pin down the fallback and the independence. With only the shared key set, every per-cache getter must equal getCacheTTL. With one override set, only that getter may differ, and getCacheTTL must keep the shared value. With no keys set, all of them must be 5. Mapped keys need a case of their own, to prove that application_function reaches getFunctionResourceCacheTTL and application reaches getResourceGroupCacheTTL. A negative value under any per-cache key must make the constructor throw ConfigurationException. The preload size getters and getCacheTTL must be untouched by any override.

Overall this adds nine optional settings and nine getters, and rewords two comments. It changes nothing that a current configuration or current caller depends on.

@@ -47,10 +47,33 @@
     resultCacheSize = c.getNonNegativeIntProperty(
             "cleartrust.aserver.cache.result", 1000);
     // The time to live is read with the same non-negative accessor as the sizes. Its default of 5
-    // matches the field initializer.
+    // matches the field initializer. It is also the fallback for every per-cache time to live read
+    // below, so it has to be read before them.
     cacheTTL = c.getNonNegativeIntProperty(
             "cleartrust.aserver.cache.time_to_live", 5
     );
+    // Each on-demand cache may override the shared time to live with its own key, formed by
+    // appending .time_to_live to its size key. A missing key falls back to cacheTTL, so a
+    // configuration without these keys gives every cache the shared value, as before. The two
+    // preload caches have no key of their own and keep using cacheTTL.
+    entitlementCacheTTL = c.getNonNegativeIntProperty(
+            "cleartrust.aserver.cache.entitlement.time_to_live", cacheTTL);
+    entityCacheTTL = c.getNonNegativeIntProperty(
+            "cleartrust.aserver.cache.entity.time_to_live", cacheTTL);
+    functionResourceCacheTTL = c.getNonNegativeIntProperty(
+            "cleartrust.aserver.cache.application_function.time_to_live", cacheTTL);
+    propertyDefinitionCacheTTL = c.getNonNegativeIntProperty(
+            "cleartrust.aserver.cache.property_definition.time_to_live", cacheTTL);
+    resourceGroupCacheTTL = c.getNonNegativeIntProperty(
+            "cleartrust.aserver.cache.application.time_to_live", cacheTTL);
+    smartRuleCacheTTL = c.getNonNegativeIntProperty(
+            "cleartrust.aserver.cache.smart_rule.time_to_live", cacheTTL);
+    urlResourceCacheTTL = c.getNonNegativeIntProperty(
+            "cleartrust.aserver.cache.url.time_to_live", cacheTTL);
+    webServerCacheTTL = c.getNonNegativeIntProperty(
+            "cleartrust.aserver.cache.webserver.time_to_live", cacheTTL);
+    resultCacheTTL = c.getNonNegativeIntProperty(
+            "cleartrust.aserver.cache.result.time_to_live", cacheTTL);
     // Field initializers run before this constructor body, so the false default here always
     // replaces the true in the field declaration.
     bootstrapCachePreload = c.getBooleanProperty(
@@ -145,6 +168,21 @@
   }
 
   /**
+   * 'Time to live' for result cache entries. Equals cacheTTL unless set separately.
+   */
+  protected int resultCacheTTL;
+
+  /**
+   * Getter for property resultCacheTTL.
+   *
+   * @return resultCacheTTL.
+   */
+  public int getResultCacheTTL()
+  {
+    return resultCacheTTL;
+  }
+
+  /**
    * Getter for property urlPreloadCacheSize.
    *
    * @return urlPreloadCacheSize.
@@ -175,6 +213,21 @@
   }
 
   /**
+   * 'Time to live' for ApplicationFunction cache entries. Equals cacheTTL unless set separately.
+   */
+  protected int functionResourceCacheTTL;
+
+  /**
+   * Getter for property functionResourceCacheTTL.
+   *
+   * @return functionResourceCacheTTL.
+   */
+  public int getFunctionResourceCacheTTL()
+  {
+    return functionResourceCacheTTL;
+  }
+
+  /**
    * Getter for property propertyDefinitionCacheSize.
    *
    * @return propertyDefinitionCacheSize.
@@ -185,6 +238,21 @@
   }
 
   /**
+   * 'Time to live' for PropertyDefinition cache entries. Equals cacheTTL unless set separately.
+   */
+  protected int propertyDefinitionCacheTTL;
+
+  /**
+   * Getter for property propertyDefinitionCacheTTL.
+   *
+   * @return propertyDefinitionCacheTTL.
+   */
+  public int getPropertyDefinitionCacheTTL()
+  {
+    return propertyDefinitionCacheTTL;
+  }
+
+  /**
    * Getter for property resourceGroupCacheSize.
    *
    * @return resourceGroupCacheSize.
@@ -195,6 +263,21 @@
   }
 
   /**
+   * 'Time to live' for ResourceGroup cache entries. Equals cacheTTL unless set separately.
+   */
+  protected int resourceGroupCacheTTL;
+
+  /**
+   * Getter for property resourceGroupCacheTTL.
+   *
+   * @return resourceGroupCacheTTL.
+   */
+  public int getResourceGroupCacheTTL()
+  {
+    return resourceGroupCacheTTL;
+  }
+
+  /**
    * Getter for property smartRuleCacheSize.
    *
    * @return smartRuleCacheSize.
@@ -205,6 +288,21 @@
   }
 
   /**
+   * 'Time to live' for SmartRule cache entries. Equals cacheTTL unless set separately.
+   */
+  protected int smartRuleCacheTTL;
+
+  /**
+   * Getter for property smartRuleCacheTTL.
+   *
+   * @return smartRuleCacheTTL.
+   */
+  public int getSmartRuleCacheTTL()
+  {
+    return smartRuleCacheTTL;
+  }
+
+  /**
    * Getter for property urlResourceCacheSize.
    *
    * @return urlResourceCacheSize.
@@ -215,6 +313,21 @@
   }
 
   /**
+   * 'Time to live' for URL cache entries. Equals cacheTTL unless set separately.
+   */
+  protected int urlResourceCacheTTL;
+
+  /**
+   * Getter for property urlResourceCacheTTL.
+   *
+   * @return urlResourceCacheTTL.
+   */
+  public int getUrlResourceCacheTTL()
+  {
+    return urlResourceCacheTTL;
+  }
+
+  /**
    * Getter for property webServerCacheSize.
    *
    * @return webServerCacheSize.
@@ -225,6 +338,21 @@
   }
 
   /**
+   * 'Time to live' for WebServer cache entries. Equals cacheTTL unless set separately.
+   */
+  protected int webServerCacheTTL;
+
+  /**
+   * Getter for property webServerCacheTTL.
+   *
+   * @return webServerCacheTTL.
+   */
+  public int getWebServerCacheTTL()
+  {
+    return webServerCacheTTL;
+  }
+
+  /**
    * Getter for property entityCacheSize.
    *
    * @return entityCacheSize.
@@ -235,6 +363,21 @@
   }
 
   /**
+   * 'Time to live' for entity object cache entries. Equals cacheTTL unless set separately.
+   */
+  protected int entityCacheTTL;
+
+  /**
+   * Getter for property entityCacheTTL.
+   *
+   * @return entityCacheTTL.
+   */
+  public int getEntityCacheTTL()
+  {
+    return entityCacheTTL;
+  }
+
+  /**
    * Getter for property entitlementCacheSize.
    *
    * @return entitlementCacheSize.
@@ -245,7 +388,23 @@
   }
 
   /**
-   * The 'time to live' value for all cache entries.
+   * 'Time to live' for entitlement cache entries. Equals cacheTTL unless set separately.
+   */
+  protected int entitlementCacheTTL;
+
+  /**
+   * Getter for property entitlementCacheTTL.
+   *
+   * @return entitlementCacheTTL.
+   */
+  public int getEntitlementCacheTTL()
+  {
+    return entitlementCacheTTL;
+  }
+
+  /**
+   * The shared 'time to live' value. It applies to the preload caches and to every cache that
+   * has no time to live of its own.
    */
   protected int cacheTTL = 5;
 
